The gift picker shows gifts only in whatever order the server sends them. With a long list, someone who wants the cheapest gift, or the best gift their points can buy, has to scroll through everything. The right-hand title button is hidden and does nothing. The user should be able to switch between the server order, fewest points first and most points first. The chosen order should survive the refresh that happens whenever the screen is resumed, and survive a recreated screen. A refresh should no longer throw the list back to the top.

Today the screen reads a brand code in onCreate and calls GetProductListByBusinessCode on every onResume. The reply handler builds a fresh mGifts list straight from the JSON Data array. It then calls list_gifts.setAdapter with a new myAdatper, and both that adapter and the item click handler index into mGifts. The displayed order is always the server order. The right title frame, bt_right, is set INVISIBLE in initionViewes and never gets a listener, so onClick only handles bt_left.

Because every resume installs a brand-new adapter, the user loses their place each time. If they leave to a dialog or another app and come back, the list is rebuilt from scratch and jumps back to the first row. That matters for the sorting feature too. If a sort were applied once and then a resume reload replaced mGifts with server order, the user's choice would silently vanish. So sorting, keeping the choice across reloads, and keeping the scroll position all belong to the same piece of work.

I want two lists. mLoadedGifts holds the gifts exactly as the server sent them. mGifts becomes an ordered copy that follows a sort mode. Keeping the server copy means switching back to "as sent" needs no second request. It also means a reload only has to replace mLoadedGifts and reapply the current mode. The adapter and the click handler keep reading mGifts, so position-to-gift mapping stays correct whatever order is shown. Nothing about what goes back to the caller changes: a tap still puts mGifts.get(position) under MGIFT with RESULT_OK. The exchange screen starts this one through passNoFinishForResult with a bundle, and it sees the same result and the same Parcelable as before.

The sort mode is an int with three values: server order, points ascending, points descending. I considered a boolean ascending flag, but then there is no way back to the server's own arrangement. That arrangement probably reflects a deliberate ordering on the server side, so it should stay the default. One tap on the right title button steps server, then ascending, then descending, then back to server. One button cycling three states needs no new layout. That matters because I am only touching this class, and bt_right already exists in the title bar that initionViewes wires up.

Ordering is done by copying mLoadedGifts into a new ArrayList and calling Collections.sort with a comparator on getIntegral. For descending I wrap that comparator with Collections.reverseOrder. Collections.sort is stable and reverseOrder returns 0 for equal points, so gifts with the same Integral keep their server order in both directions. The comparator unboxes into local ints and compares with less-than and equality. That stays correct even if getIntegral turns out to return an Integer rather than an int, where a direct == would compare references. I avoid Integer.compare so the code does not lean on a newer platform level than the rest of the file.

The adapter becomes a single instance held in mAdapter. applyGiftOrder creates it and calls setAdapter on the first successful load, and after that only calls notifyDataSetChanged. A ListView keeps its scroll position across notifyDataSetChanged, so a resume reload no longer jumps to the top. When the user deliberately changes the order, though, staying at some arbitrary row of a reshuffled list is confusing. So switchSortMode calls list_gifts.setSelection(0) after a successful reorder. applyGiftOrder returns false when mLoadedGifts is still null. If the button is tapped before the first reply arrives, only the mode and title change, and the first load will then come up in the chosen order.

The user needs to see which order is active. updateSortTitle writes "选择礼品" for server order, and appends "(积分从低到高)" or "(积分从高到低)" for the two point orders. It uses the same title text the file already sets, in the same language as the other UI strings here. onCreate calls it after restoring the mode, so a recreated activity shows the right title straight away. I keep the existing setText("选择礼品") in initionViewes; updateSortTitle simply overrides it a moment later.

Persistence across recreation goes through onSaveInstanceState. I store only the int under a private key and read it back in onCreate when savedInstanceState is non-null, with server order as the fallback. I deliberately do not save the gifts themselves, because onResume fetches them again anyway and the order is reapplied on arrival. Nothing about the request changes: the same businessCode parameter goes to the same URL, so the server contract is untouched.

The reply handler changes more than it first appears. It used to assign mGifts = new ArrayList and add into it as it parsed. A parse failure on the third item, say a non-numeric ProductID that makes Integer.parseInt throw, therefore left mGifts as a partial list. The adapter from an earlier load still reads that field, so the next layout pass could show the half-built list. Now the loop fills a local list, and only after the whole array parses does it assign mLoadedGifts and call applyGiftOrder. A failure still lands in the same catch with the same txt_14 toast, and the previous gifts stay intact.

The empty-Data branch keeps its behaviour. mLoadedGifts, mGifts and any existing adapter are left alone and the "礼品不存在" toast is shown. I only widen its comment to name mLoadedGifts.

Some things have to change alongside the feature. initionViewes now makes bt_right VISIBLE and registers this as its click listener, and onClick gains a bt_right case. The old onClick comment said only the left title button is wired to the listener, which becomes false, so it is reworded. The header comment, the onResume comment, the item-click comment and the adapter's doc comment all describe mGifts and the adapter as they work today, and they are updated to describe the ordered copy and the single adapter. What bt_right actually draws comes from the shared title layout. It probably holds a generic icon, and that still has to be checked visually, but it is the only spare control in the title bar.

Take a concrete reply whose Data has three gifts with Integral 500, 100 and 300, in that order. Today the list shows 500, 100, 300 and always will. A tap on the second row returns the 100-point gift. With the new code and server mode the list is the same. After one tap on the right button the title gains "(积分从低到高)" and the list reads 100, 300, 500, scrolled to the top; tapping the first row returns the 100-point gift. After a second tap it reads 500, 300, 100. Now say the user scrolled halfway down a long list in ascending mode and then resumed the screen. Today the reload would show server order from the top. Now the reply is sorted ascending again, the same adapter is notified, and the list stays roughly where it was.

Ties follow the stable sort: with Integral 200, 200 and 100, where the first 200 is gift A and the second is gift B, ascending gives 100, A, B and descending gives A, B, 100. A and B never swap.

A test should pin down several things. The three-step cycle should return to server order on the third tap. Equal-point gifts should keep server order in both directions. A resume reload should keep the active mode, and a tapped row should return the gift displayed at that position, not the one at that index in the server list. Tapping the button before any reply arrives must not crash. A recreated activity should restore both the mode and the matching title. A reply whose third item fails to parse should leave the previously shown gifts in place and show the txt_14 toast.

@@ -2,9 +2,11 @@
  * Shows a list of gifts for one brand code and returns the one the user taps to the activity that
  * started it. onCreate builds the views and reads the brand code from the launching intent, and
  * each onResume then requests the product list for that code over HTTP. The JSON reply is turned
- * into Three_Gift objects in mGifts. Only then is the list adapter attached, so the adapter and
- * the item click handler both read that list. Back ends with RESULT_CANCELED, and a tap ends with
- * RESULT_OK and the chosen gift.
+ * into Three_Gift objects in mLoadedGifts, and mGifts holds them in the order picked with the
+ * right title button: as sent, by points ascending or by points descending. The list adapter is
+ * attached on the first load and only refreshed after that, so the adapter and the item click
+ * handler both read mGifts. Back ends with RESULT_CANCELED, and a tap ends with RESULT_OK and the
+ * chosen gift.
  */
 package siia.cy_prothree;
 
@@ -26,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,33 @@
 	private ListView list_gifts;
 	private ArrayList<Three_Gift> mGifts;
 
+	/**
+	 * The gifts exactly as the server returned them. mGifts is an ordered copy of this list that
+	 * follows mSortMode, so going back to the server order never needs another request.
+	 */
+	private ArrayList<Three_Gift> mLoadedGifts;
+
+	/**
+	 * The single adapter for list_gifts, created on the first successful load and only notified
+	 * afterwards so a refresh keeps the scroll position.
+	 */
+	private myAdatper mAdapter;
+
+	/** Gifts in the order the server sent them. */
+	private static final int SORT_SERVER = 0;
+	/** Gifts from the fewest to the most points. */
+	private static final int SORT_INTEGRAL_ASC = 1;
+	/** Gifts from the most to the fewest points. */
+	private static final int SORT_INTEGRAL_DESC = 2;
+
+	private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+
+	/**
+	 * The order chosen with the right title button; it survives reloads on resume and, through the
+	 * saved instance state, a recreated activity.
+	 */
+	private int mSortMode = SORT_SERVER;
+
 	private DisplayImageOptions options;
 
 	public static final String MGIFT = "MGIFT";
@@ -77,15 +108,28 @@
 		// value is sent as businessCode.
 		mBrandCode = bundle.getString("mBrandCode");
 
+		if (savedInstanceState != null) {
+			mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER);
+		}
+		updateSortTitle();
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so returning to the screen fetches the gifts again and rebuilds
-		// the list.
+		// Runs on every resume, so returning to the screen fetches the gifts again; the fresh
+		// reply is put in the chosen order and shown through the existing adapter, so the list
+		// keeps its scroll position.
 		GetProductListByBusinessCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept; the gifts themselves are fetched again in onResume.
+		outState.putInt(STATE_SORT_MODE, mSortMode);
 	}
 
 	@Override
@@ -94,10 +138,14 @@
 
 		switch (_id) {
 		case R.id.bt_left:
-			// Only the left title button is wired to this listener; it closes the screen without a
-			// gift.
+			// The left title button closes the screen without a gift.
 			setResult(RESULT_CANCELED);
 			mBasicActivity.finish();
+			break;
+
+		case R.id.bt_right:
+			// The right title button steps through the gift orders.
+			switchSortMode();
 			break;
 
 		default:
@@ -109,10 +157,12 @@
 		bt_right = (FrameLayout) findViewById(R.id.bt_right);
 		bt_left = (LinearLayout) findViewById(R.id.bt_left);
 		bt_left.setOnClickListener(this);
+		// The right title button switches between the server order and the two point orders.
+		bt_right.setOnClickListener(this);
 		toptext = (TextView) findViewById(R.id.toptext);
 		img_title = (ImageView) findViewById(R.id.img_title);
 		toptext.setText("选择礼品");
-		bt_right.setVisibility(View.INVISIBLE);
+		bt_right.setVisibility(View.VISIBLE);
 
 		img_title.setImageResource(R.drawable.point_left);
 
@@ -128,7 +178,7 @@
 		.build();
 
 		// Positions map straight to mGifts indexes because the adapter below serves that same list
-		// in order.
+		// in the order shown, whichever sort is chosen.
 		list_gifts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
@@ -144,8 +194,91 @@
 	}
 
 	/**
+	 * Moves to the next order (server, fewest points first, most points first, then back to the
+	 * server order), updates the title and reorders the gifts already loaded.
+	 */
+	private void switchSortMode() {
+		switch (mSortMode) {
+		case SORT_SERVER:
+			mSortMode = SORT_INTEGRAL_ASC;
+			break;
+		case SORT_INTEGRAL_ASC:
+			mSortMode = SORT_INTEGRAL_DESC;
+			break;
+		default:
+			mSortMode = SORT_SERVER;
+			break;
+		}
+
+		updateSortTitle();
+
+		if (applyGiftOrder()) {
+			// A new order starts from its first gift.
+			list_gifts.setSelection(0);
+		}
+	}
+
+	/**
+	 * Shows the chosen order after the title text.
+	 */
+	private void updateSortTitle() {
+		switch (mSortMode) {
+		case SORT_INTEGRAL_ASC:
+			toptext.setText("选择礼品(积分从低到高)");
+			break;
+		case SORT_INTEGRAL_DESC:
+			toptext.setText("选择礼品(积分从高到低)");
+			break;
+		default:
+			toptext.setText("选择礼品");
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds mGifts from mLoadedGifts in the chosen order and shows it. Gifts with equal points
+	 * keep their server order, because Collections.sort is stable. The adapter is created on the
+	 * first call and only notified afterwards.
+	 *
+	 * @return false when nothing has been loaded yet, so there is nothing to show.
+	 */
+	private boolean applyGiftOrder() {
+		if (mLoadedGifts == null) {
+			return false;
+		}
+
+		ArrayList<Three_Gift> _ordered = new ArrayList<Three_Gift>(mLoadedGifts);
+		if (mSortMode == SORT_INTEGRAL_ASC) {
+			Collections.sort(_ordered, mIntegralAscending);
+		} else if (mSortMode == SORT_INTEGRAL_DESC) {
+			Collections.sort(_ordered, Collections.reverseOrder(mIntegralAscending));
+		}
+		mGifts = _ordered;
+
+		if (mAdapter == null) {
+			mAdapter = new myAdatper();
+			list_gifts.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Orders gifts by Integral, fewest points first.
+	 */
+	private final Comparator<Three_Gift> mIntegralAscending = new Comparator<Three_Gift>() {
+		@Override
+		public int compare(Three_Gift lhs, Three_Gift rhs) {
+			int _left = lhs.getIntegral();
+			int _right = rhs.getIntegral();
+			return _left < _right ? -1 : (_left == _right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Reads mGifts directly; it is created only after mGifts is filled, so getCount never sees a
-	 * null list.
+	 * null list. A single instance is kept in mAdapter and notified whenever mGifts is replaced.
 	 */
 	private class myAdatper extends BaseAdapter {
 
@@ -225,11 +358,13 @@
 									JSONObject _obj = new JSONObject(pStr);
 									JSONArray _arry = _obj.getJSONArray("Data");
 
-									// When Data is empty, mGifts and any adapter from an earlier
-									// load stay unchanged and only a toast is shown.
+									// When Data is empty, mLoadedGifts, mGifts and any adapter
+									// from an earlier load stay unchanged and only a toast is shown.
 									if(_arry.length()> 0)
 									{
-										mGifts = new ArrayList<Three_Gift>();
+										// Built in a local list first, so a parse failure part way
+										// leaves the gifts already shown untouched.
+										ArrayList<Three_Gift> _loaded = new ArrayList<Three_Gift>();
 										for (int i = 0 ; i < _arry.length();i++)
 										{
 											_obj = _arry.getJSONObject(i);
@@ -243,12 +378,13 @@
 											_gift.setIntegral(Integer.parseInt("" + MyProUtils.getInstance().getJsonItem(_obj, "Integral", 0)));
 											_gift.setImageUrl(""+MyProUtils.getInstance().getJsonItem(_obj, "ImageUrl", ""));
 
-											mGifts.add(_gift);
+											_loaded.add(_gift);
 										}
 
-										// A new adapter is set after each successful load so the
-										// list shows the freshly built mGifts.
-										list_gifts.setAdapter(new myAdatper());
+										// The fresh gifts replace the earlier load and are shown in
+										// the chosen order through the one adapter.
+										mLoadedGifts = _loaded;
+										applyGiftOrder();
 
 									}else{
 										mBasicActivity.showToastLong("礼品不存在");
